The login screen does not cope with a login that is still running. The login button stays live while the progress bar shows, so a second tap starts a second login beside the first, and each one can open its own next screen. Leaving the login screen before the road map step ends does not help either, because the next screen still opens afterwards. While a login runs, another should not be startable, and the button should be usable again once an attempt fails. A login whose screen the user has already left should open nothing.

The click listener on the login button calls login() every time it fires, and login() starts by reading the username and password boxes with no check on whether an earlier call is still waiting for its answer. The progress bar is the only sign that something is happening, and showProgress does nothing but change that bar's visibility. A visible progress bar does not stop a touch from reaching the button, so the screen looks busy but still accepts work.

The cost shows up at the end of the chain. The header says that RoadMapDetails posts the road map request and then picks the next activity, and postExecute goes straight from showProgress(false) to reading the user from Store and working out the route. It never asks whether this screen is still the one the user is on. Two overlapping logins therefore mean two runs of postExecute, each able to open a screen.

Take a user who types "alice" and a password and taps twice. Under the present lines both taps read the same boxes and both go on towards a request. The first answer that gets through opens, say, the course tabs, and the second opens them again on top. The second attempt probably also replaces the session id in Store while the first screen is already using it. Under the new lines the first tap sets loginRunning to true and switches the button off, and the second tap returns at the top of login() before the boxes are even read, so one attempt leads to one screen.

The second example is a single tap followed by Back while the road map request is out. Today postExecute still runs on the finished activity, reads the user and routes, so a screen appears in front of somebody who has just left the app. With the new check, isFinishing() is true at that point and postExecute returns null right after showProgress(false). That is the same value the method is used to handing back, since background() documents that results do not travel through return values.

I considered only adding the isFinishing() check in postExecute. That would cure most duplicate screens, because the first routing finishes the activity and the second then stops. It would still let both logins run, though, and whatever the later one records would land after the user has moved on. Refusing the second attempt at its start is the real cure, and the check in postExecute is for the different case of a user who leaves.

I also considered only disabling the button. Android posts a click to the message queue rather than running it inside the touch event, so two very quick taps can both be queued before the first handler disables anything, and a queued click still calls its listener. The flag in login() covers that gap, while the disabled button tells the user that tapping is pointless. The same queueing can deliver a tap just after the routing has finished the activity, when the flag is already back to false, and that is why login() asks isFinishing() as well.

The natural home for the flag and the button state is showProgress. The header already describes the bar as showing from the request until a failure or the end of the routing step, and that is exactly the span in which a new login must be refused. Tying the three together means that every path that hides the bar also frees the button, so no failure path needs its own extra statement and none can be forgotten. The button has to be held in a field for this, so onCreate stores the view it looks up and the comment about not holding it changes with it.

One thing still has to be checked. If the request can ever be dropped without a success or an error being delivered, the bar stays up today and the button would now stay off with it. I expect RestClient to deliver one or the other while the screen is open, but that deserves a look. Recreating the activity, for example on rotation, starts with a fresh flag. I leave that case alone and deliberately use isFinishing() rather than isDestroyed(), so a login that outlives a rotation still routes as it does now.

Nothing outside has to change. MainActivity_ViewBinding calls userSignUp, imageSelect, resetPassword, googleSignup and supportMail on the activity, and none of those is involved. login() and showProgress keep their signatures, and the new field and flag are additions.

A test should pin four things. Two calls to login() with filled boxes produce one request. After a failed attempt the button is enabled and a new login() goes through. A blank username or password must not leave the button disabled, since the flag is set only by showProgress(true). Finally, postExecute on a finishing activity starts no activity, while on an open one it routes exactly as before.

@@ -5,7 +5,9 @@
  * participant or authenticated user is turned away unless the user's view is the course manager
  * dashboard. RoadMapDetails then posts to /course/roadmapCheck with the stored session id and
  * picks the next activity. The progress bar shows from the request until a failure or the routing
- * step ends.
+ * step ends. For that same time the login button is off and a further login is refused, so one
+ * attempt opens one screen. If the user leaves this screen before the routing step ends, no next
+ * activity is opened.
  */
 package com.ralsaro.mebox_ebox.activity.framework;
 
@@ -89,6 +91,15 @@
     int darkPink;
     int activeColor;
     Drawable facebook;
+    /**
+     * Starts login(); showProgress turns it off while a login runs.
+     */
+    View loginButton;
+    /**
+     * True while the progress bar is meant to show, from the request until a failure or the
+     * routing step ends. login() refuses to start another attempt in that time.
+     */
+    private boolean loginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +120,9 @@
             sessionExpiredCardView.setVisibility(sessionExpired ? View.VISIBLE : View.GONE);
         }
 
-        // Looked up by id rather than held in a field; only this button starts login().
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        // Held in a field so that showProgress can turn it off; only this button starts login().
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -138,6 +150,12 @@
     }
 
     void login() {
+        // Turning the button off does not recall a click that is already queued, so a quick second
+        // tap can still arrive here. It is dropped while a login runs, and also after the routing
+        // step or the user has closed this screen.
+        if (loginRunning || isFinishing()) {
+            return;
+        }
         // Only the username is trimmed, so "  alice " is sent as "alice", while spaces in the
         // password are kept.
         final String username = usernameTxtBox.getText().toString().trim();
@@ -229,7 +247,13 @@
         editor.apply();
     }
 
+    /**
+     * Marks a login as running or over. The bar, the login button and loginRunning change
+     * together, so each path that hides the bar also lets the user try again.
+     */
     private void showProgress(boolean show) {
+        loginRunning = show;
+        loginButton.setEnabled(!show);
         // Null-checked, so layouts without a progress bar still work.
         if (progressBar != null) {
             progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -272,6 +296,11 @@
         @Override
         public String postExecute() {
             showProgress(false);
+            // The user left the login screen while the request was out, for example with Back; a
+            // screen opened now would appear over whatever they went to.
+            if (isFinishing()) {
+                return null;
+            }
             User user = Store.getInstance().user;
             boolean roadMap = false;
             try {
